The tips screen always lists all eleven articles for every lottery at once. A host screen that wants to show the tips for just one game, such as only 双色球 or only 排列三, cannot ask for that. It would have to copy the arrays or build its own list. I want a way to create this fragment for one lottery name so that only that game's articles appear. Tapping an article must still open the article that was tapped. Creating the fragment with the plain constructor, as hosts do today, must keep showing the full list.

Today the fragment builds its list from four parallel arrays. `initData` walks every index of `mItemTexts` and makes one `JqGlMod` per index, taking the name, HTML asset, icon and title from the same position. `getData` hands that list to a `CpJqAdapter` in a two-column grid. The click handler looks up `jqGlModArrayList.get(position)` and passes it to `JqGlDetailActivity`. Nothing in this path reads any input from outside, so every instance shows all eleven entries. The host activity creates the fragment with `new JqglFragment2()`. That call has to keep working and keep giving the full list.

The missing piece is a per-instance choice of which lottery to show. The arrays already carry the lottery name in `mItemTexts`, so the data needed for a filter exists. Only a way to pass the wanted name in and apply it while building the list is missing.

On Android, the usual way to give a fragment creation-time input is its arguments bundle. The system keeps that bundle across recreation, and a field set through a custom constructor would be lost. So I am adding a public key constant, `ARG_CPNAME`, and a static `newInstance(String cpname)` factory that puts the name into a `Bundle` and calls `setArguments`. The plain constructor stays as it is and sets no arguments. `getArguments()` then returns null, which I treat as "no filter". The existing `new JqglFragment2()` call in the host therefore behaves exactly as before.

The filter is read in `onCreateView`, just before `initData` runs, and stored in a private field `mCpnameFilter`. Reading it there, rather than in `onCreate`, keeps the existing order: initData, then getData. It also means the value is fresh every time the view is rebuilt. `initData` already starts from a new `ArrayList` on each call, so rebuilding with the filter never stacks entries.

There is one real trap in the data. Two of the stored names carry a trailing space, "福彩3D ", while the others do not. A host passing "福彩3D" would match nothing under a plain `equals`. So the comparison trims the stored name, and the incoming name is trimmed once when it is read. With that, "福彩3D" and "福彩3D " both select indices 0 and 1. A name that is empty or only spaces trims to "". I treat that as no filter using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The alternative would be to show an empty grid for such a name. Treating it as no filter is the friendlier reading of a blank value, and it matches how null is handled.

I considered a second parallel list of indices, or filtering inside the adapter. Both add a second source of truth that the click handler would have to translate through. Filtering while the list is built is simpler. `jqGlModArrayList` then holds only the matching items. The adapter is built from that same list, and the click handler reads from that same list, so `position` still maps straight to the tapped article. The existing comment in the click handler stays true.

Inside the loop, the filter is a `continue` before the `JqGlMod` is created. The index `i` still selects entry `i` of all four arrays, so the parallel-array contract in the comment above the arrays is untouched. The loop still runs over `mItemTexts.length`, so the warning about shorter arrays still holds.

To make the behaviour concrete, take two examples. With the plain constructor, the arguments are null and `mCpnameFilter` is null. `matchesFilter` returns true for every index, and the list has all 11 entries in the current order, just as today. With `newInstance("大乐透")`, only indices 3, 4 and 5 match. The grid shows "大乐透易中的复式投注 大中小三点", "神人总结大乐透规律 细细划分前区号" and "大乐透 简单公式算法" in that order. Tapping position 2 opens the dlt02.html article, where today position 2 would open ssq.html. That difference is intended, because the list itself differs.

Some comments become false and need mending. The comment in `getData` says the 11 items fill five full rows with one left over. That is only true of the unfiltered list now, so I am rewording it to cover a filtered list too. With three matches, that is one full row and one item below. The javadoc on `initData` gains a sentence about the filter. The file header says `initData` turns each array index into one `JqGlMod`. That sentence needs to say that only the indices matching the optional lottery filter are used.

An unknown name, such as "七乐彩", gives an empty list and an empty grid. I am not adding an empty-state view for that. The adapter version in use probably offers one, but its exact signature still has to be checked, and hosts are expected to pass one of the names in the arrays. The factory's javadoc names an example value and says the comparison trims, so a caller knows what to pass.

A test should pin down several cases. With no arguments, all 11 items appear in array order. With "双色球", the three items come from indices 2, 6 and 7, with titles and URLs taken from the same indices. "福彩3D" without the trailing space matches both 福彩3D entries. A whitespace-only name gives the full list. After a simulated view recreation, the filtered list does not grow. A click at each position of a filtered grid should hand the detail screen the item whose URL matches the filtered order.

Nothing else in the file needs to change. The `HttpCallBack` methods stay empty, and the layout ids and adapter layout are the same. The public surface grows only by the key constant and the factory, both of which are additive.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed two-column grid of lottery tip articles built from four parallel in-memory arrays,
- * and opens a detail screen for the tapped one. onCreateView inflates the layout, initData turns
- * each array index into one JqGlMod, and getData wires that list into a CpJqAdapter grid with a
+ * and opens a detail screen for the tapped one. onCreateView inflates the layout and reads the
+ * optional lottery-name argument, initData turns each array index whose name matches that filter
+ * (every index when there is none) into one JqGlMod, and getData wires that list into a CpJqAdapter grid with a
  * click handler. The grid's contents come only from the arrays below, not from any request.
  */
 package co.telnofen.bxsdkdemo.fucp;
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,18 @@
 import org.json.JSONObject;
 
 public class JqglFragment2 extends Fragment implements HttpCallBack {
+    /**
+     * Argument key for the lottery name to show. When the argument is missing or empty, every
+     * article is shown, which is what a fragment built with the plain constructor gets.
+     */
+    public static final String ARG_CPNAME = "cpname";
+
     RecyclerView rv_recycler;
 
     ArrayList<JqGlMod> jqGlModArrayList;
+
+    /** Lottery name read from the arguments, already trimmed; null or empty means no filter. */
+    private String mCpnameFilter;
     /**
      * The four arrays are parallel: entry i of each one describes the same article. They must keep
      * the same length (11 now) and the same order, because initData loops over this array's length
@@ -55,14 +66,38 @@
             R.mipmap.plsicon,R.mipmap.plsicon,
             R.mipmap.plsicon};
 
+    /**
+     * Creates a fragment that lists only the articles of one lottery, for example "双色球".
+     * The name is compared after trimming, so "福彩3D" matches the entries stored as "福彩3D ".
+     * A null or empty name gives the full list, the same as the plain constructor.
+     */
+    public static JqglFragment2 newInstance(String cpname) {
+        JqglFragment2 fragment = new JqglFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_CPNAME, cpname);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean matchesFilter(String cpname) {
+        if (TextUtils.isEmpty(mCpnameFilter)) {
+            return true;
+        }
+        return cpname != null && mCpnameFilter.equals(cpname.trim());
+    }
+
 
     /**
      * Builds a new list on each call, so running it again after the view is recreated does not
-     * append duplicates.
+     * append duplicates. When a lottery filter is set, only entries whose trimmed name equals it
+     * are added; the index i still picks the matching entry of all four arrays.
      */
     private void initData() {
         jqGlModArrayList = new ArrayList<>();
         for (int i = 0; i < mItemTexts.length; i++) {
+            if (!matchesFilter(mItemTexts[i])) {
+                continue;
+            }
             JqGlMod jqGlMod = new JqGlMod();
             jqGlMod.setCpname(mItemTexts[i]);
             jqGlMod.setHtmlurl(mcontent[i]);
@@ -79,7 +114,10 @@
         View view = inflater.inflate(R.layout.jqglfragment, container, false);
         rv_recycler=view.findViewById(R.id.rv_recycler);
         // initData must run before getData, because getData hands jqGlModArrayList to the adapter
-        // and the click handler reads from it.
+        // and the click handler reads from it. The filter is read first so initData can apply it.
+        Bundle args = getArguments();
+        String cpname = args == null ? null : args.getString(ARG_CPNAME);
+        mCpnameFilter = cpname == null ? null : cpname.trim();
         initData();
         getData();
         return view;
@@ -87,8 +125,9 @@
 
     private void getData() {
         rv_recycler.setHasFixedSize(false);
-        // A span count of 2 puts two items on each row, so the 11 items fill five full rows and
-        // leave one item on the last row.
+        // A span count of 2 puts two items on each row, so the full list of 11 items fills five
+        // full rows and leaves one item on the last row; a filtered list of three items fills one
+        // row and leaves one item below it.
         GridLayoutManager lm = new GridLayoutManager(getActivity(), 2);
         rv_recycler.setLayoutManager(lm);//两列网格布局
         rv_recycler.setLayoutManager(lm);
